The PC stand-in can only fetch an exported certificate once, at a single moment. If the phone has not finished its export1 yet, the relay answers ER425 and the test fails, even though the flow is fine and just slow. Each test would need its own sleep-and-retry loop to work around this. The client should offer a way to wait for the phone's export for a bounded time. It should keep waiting only while the relay says nothing is there yet, and report any other refusal at once. Callers also need to tell refusal codes apart without parsing the message text.

Today every relay operation is a single connection. `call` writes the request map with `KSICRProtocol.write`, reads the answer and throws `RelayException` whenever `CODE` is not a String containing "SC". `fetchExported` sends `PC_FETCH` for a number and returns the certificate and key. The class's own comment says ER425 means "nothing there yet". So a fetch made before the phone's export1 has reached the relay is not a real failure, only an early one. The export test asks for a number with `requestExportNumber` and calls `fetchExported` on it. Whether that passes depends on how quickly the phone side has already acted.

The exception makes this harder than it should be. `RelayException` only builds a message, `code + ": " + message`. A caller who wants to treat ER425 differently from ER404 has to pick the code back out of `getMessage()`. I want the code kept as a public final field, set from the value `call` already passes in. `call` hands over `String.valueOf(code)`, so a missing CODE arrives as the string "null" rather than a null reference. That means the field can be read without a null check. The message stays exactly as it is, so anything that matches on the text still sees the same thing.

On top of that I want one waiting variant of the export fetch: `awaitExported(number, timeoutMillis, pollMillis)`. It calls `fetchExported` in a loop. When the refusal's code contains ER425, it sleeps and tries again. Any other `RelayException` is rethrown at once. ER404 means the number is unknown, and waiting will not change that. Plain `IOException`s, such as a refused connection or a socket timeout, are not caught at all. I keep ER425 in a private constant and match it with `contains`. That mirrors how `call` recognises success with `contains("SC")`, so a code with extra text around it is still treated the same way in both directions.

I could put the retry inside `call` or inside `fetchExported`, but that would change what existing callers get. Today `fetchExported` on an empty number throws ER425 immediately. A test may well rely on that to check that nothing was exported. The new behaviour should be something a caller asks for. I also do not add a second overload with a default poll interval. Two explicit arguments at the one call site are clearer than a hidden constant.

For the deadline I use `System.nanoTime()`, since wall-clock jumps should not stretch or cut the wait. After each ER425 I compute the milliseconds left. If none are left, the last ER425 exception itself is rethrown. The caller then sees the same type, code and message a plain fetch would have given. Otherwise the loop sleeps for `Math.min(pollMillis, left)`, so it does not oversleep the deadline by a whole poll period. The deadline is only checked between attempts. A fetch already in flight is still bounded only by the 10 000 ms connect timeout and the 30 000 ms read timeout that `call` sets, so the total wait can exceed `timeoutMillis` by one attempt's duration. The doc comment should say the deadline bounds the waiting, not the sockets.

For edge cases, a `timeoutMillis` of 0 means exactly one attempt. That behaves like `fetchExported`, because the first ER425 finds nothing left and is rethrown. A negative timeout or a non-positive poll interval makes no sense, and a zero poll would spin against the relay. Both throw `IllegalArgumentException` before any connection is made. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the method's signature at `throws IOException`, like the rest of the class. It needs one new import from `java.io`.

The relay hands out an export only once, so the loop must stop at the first successful fetch and return its result directly. It must never fetch again after a success. The `return fetchExported(number)` inside the loop does exactly that.

Two examples show the difference. Suppose the number is "123456789012" and the phone's export1 lands about 1.2 s after the PC asks. Today `fetchExported("123456789012")` throws `RelayException` with message "ER425: …", and the test fails. With `awaitExported("123456789012", 5000, 500)`, the first attempt at about 0 ms and the retries at about 500 ms and 1000 ms get ER425. The attempt at about 1500 ms returns the `CertAndKey` with the phone's cert and key. If the number is unknown instead, both old and new code throw at once with `code` equal to "ER404", without sleeping at all.

Tests of the stub should pin down several things. A put arriving after a delay is picked up. An unknown number fails immediately with code "ER404". A number that never gets an export fails once the timeout passes, with code "ER425". A zero timeout makes exactly one request. The `code` field should also match the prefix of the message for a refused call.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedHashMap;
@@ -17,8 +18,12 @@
 public final class RelayPcClient {
     /** A relay answer whose CODE is not a success; the message starts with it, e.g. ER404 (unknown number) or ER425 (nothing there yet). */
     public static final class RelayException extends IOException {
+        /** The relay's CODE as it came back, e.g. ER425; the string "null" when the answer had none. */
+        public final String code;
+
         RelayException(String code, String message) {
             super(code + ": " + message);
+            this.code = code;
         }
     }
 
@@ -30,6 +35,9 @@
             this.key = key;
         }
     }
+
+    /** Relay CODE for "nothing under this number yet"; the only refusal worth waiting out. */
+    private static final String NOTHING_YET = "ER425";
 
     private final String host;
     private final int port;
@@ -61,10 +69,51 @@
         return new CertAndKey((byte[]) res.get("CERT"), (byte[]) res.get("KEY"));
     }
 
+    /**
+     * Export: waits for the phone's export1 and collects what it put under the number (once). Retries every
+     * pollMillis while the relay answers ER425; any other refusal is thrown at once. After timeoutMillis of
+     * waiting the last ER425 is thrown. The deadline bounds the waiting, not a fetch already under way.
+     */
+    public CertAndKey awaitExported(String number, long timeoutMillis, long pollMillis) throws IOException {
+        if (timeoutMillis < 0 || pollMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0 and pollMillis > 0");
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            try {
+                return fetchExported(number);
+            } catch (RelayException e) {
+                if (!isNothingYet(e)) {
+                    throw e;
+                }
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    throw e;
+                }
+                pause(Math.min(pollMillis, left));
+            }
+        }
+    }
+
     private static Map<String, Object> request(String op) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("OP", op);
         return m;
+    }
+
+    private static boolean isNothingYet(RelayException e) {
+        return e.code.contains(NOTHING_YET);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException io = new InterruptedIOException("interrupted while waiting for the phone's export");
+            io.initCause(e);
+            throw io;
+        }
     }
 
     private Map<String, Object> call(Map<String, Object> req) throws IOException {
